The arithmetic that centres a bitmap on the surface is written out twice: once for bitmaps drawn directly and once for frames drawn by the playback thread. Both paths should share one centring rule, so any later change applies to both at once.

Today drawBitmap works out x and y from half the view size minus half the bitmap size, then calls canvas.drawBitmap. Inside DrawingThread, drawFrame repeats the same two lines and the same call, using frameBitmap. Only drawBitmap carries the comment that explains the offset and the cropping of oversized bitmaps. The two copies agree now, but nothing keeps them in step. If one copy changed, a still bitmap repainted by redrawLastFrame could sit a few pixels away from the same bitmap drawn as an animation frame.

I want a private method on the view that takes a canvas and a bitmap, computes the offsets and draws. Both places call it, and the explanatory comment moves onto it. The other option is a method that also locks and posts the canvas. That does not fit drawFrame. It receives a canvas that drawNextFrame has already locked, and posting waits for flipBuffer after the frame timing. So the shared part is only the centring and the draw call. Because DrawingThread is an inner class and Thread has no getWidth, the calls to getWidth and getHeight inside the helper resolve to the view, just as they do in drawFrame today.

The null handling must not move. drawFrame checks canvas != null before drawing and keeps that check around the call. drawBitmap has never checked and still does not, so both keep their present behaviour. The helper leaves the null decision to its callers. Integer division is unchanged. With a 1080-wide view and a 400-wide bitmap, the left edge is 340 before and after. With a 1081-wide view and a 401-wide bitmap it is 540 - 200 = 340 in both versions too. A bitmap wider than the view still gets a negative x and is cropped on both sides.

Nothing visible to callers changes. drawBitmap, start, clearCache and the frame supplier keep their signatures and results. A test could draw the same bitmap through drawBitmap and through a supplied frame, and check that both land at the same offset on a canvas of known size.

@@ -85,15 +85,21 @@
 		}
 		synchronized (mSurfaceHolder) {
 			Canvas canvas = mSurfaceHolder.lockCanvas();
-			// Centres the bitmap. For example, a view 1080 wide and a bitmap 400 wide give x = 540
-			// - 200 = 340. A bitmap larger than the view gets a negative offset and is cropped on
-			// both sides.
-			int x = (getWidth()/2) - (bitmap.getWidth()/2);
-			int y = (getHeight()/2) - (bitmap.getHeight()/2);
-			canvas.drawBitmap(bitmap, x, y, null);
+			drawCentred(canvas, bitmap);
 			mSurfaceHolder.unlockCanvasAndPost(canvas);
 			mLastBitmapDrawn = bitmap;
 		}
+	}
+	
+	/**
+	 * Centres the bitmap on the canvas. For example, a view 1080 wide and a bitmap 400 wide give
+	 * x = 540 - 200 = 340. A bitmap larger than the view gets a negative offset and is cropped on
+	 * both sides. Callers decide how a null canvas is handled.
+	 */
+	private void drawCentred(Canvas canvas, Bitmap bitmap) {
+		int x = (getWidth()/2) - (bitmap.getWidth()/2);
+		int y = (getHeight()/2) - (bitmap.getHeight()/2);
+		canvas.drawBitmap(bitmap, x, y, null);
 	}
 	
 	public void addFrame(Bitmap frameBitmap, long frameDuration){
@@ -407,9 +413,7 @@
 				frameBitmap = frame.getFrameBitmap();
 			}
 			if(canvas != null){
-				int x = (getWidth()/2) - (frameBitmap.getWidth()/2);
-				int y = (getHeight()/2) - (frameBitmap.getHeight()/2);
-				canvas.drawBitmap(frameBitmap, x, y, null);
+				drawCentred(canvas, frameBitmap);
 			}
 			if(frame != null){
 				//Stop holding reference to frame bitmap, probably GC will do real recycle
